The tile check in the artist-tiles test only looks at the rows the list has actually drawn, and it compares names as a set. An extra name that falls below the visible rows, or a name listed twice, still passes. Every item the tile lists should be checked, name and icon, and the number of items should match exactly.

Today the tile helper waits until the detail list has at least one laid-out child. It then loops over `list.getChildCount()`, collecting each row's `tv_name` text into a `HashSet` and checking its `imv_icon` background. It compares that set with the expected names and reads the first name from `list.getChildAt(0)`. The existing comments already admit the two gaps. Only rows that have a child view are read, and the comparison as sets ignores duplicates. So the helper checks what is on screen, not what the tile lists. The cause is that it reads views from the `ListView` instead of items from its adapter.

Two wrong results get through. If the page shows a name nobody expects, and that row lies below the visible area, it never becomes a child and the set still matches. If the page lists the same like twice, for example because Anna and Ben both like it and the fans' likes are not merged, the set collapses the repeat and the check passes. The test's own comment says what both like comes first, which suggests a merged list, so a duplicate is a real failure the test should catch.

I want to keep the view-level checks, since the icon comes from the row layout. So I read every position from `list.getAdapter()` and build its row with `getView(i, null, list)`. That gives a real row for each item, on screen or not, and the same `tv_name` and `imv_icon` lookups work on it. Scrolling the list and re-reading children would also work under Robolectric, but it depends on layout and is harder to reason about. Checking only `getCount()` against the child count would show that something is off screen but would never check those names or icons. I also assert that the adapter count equals `expected.length`. Together with the set equality, this rules out duplicates and extras. Every call passes distinct expected names, so the set comparison cannot go wrong that way. The first name now comes from the row built for position 0, which is the adapter's first item even if the list were scrolled. The existing wait on `getChildCount() > 0` stays, so the adapter holds at least one item and the first name is always set.

Take the games tile with expected Chess and Go. If the adapter holds Chess, Go, Chess, the old loop gives the set {Chess, Go} when all three rows are drawn, and it passes. The new loop gives the same set, but the count is 3 against 2, so it fails. If the book tile held a fourth item that probably falls outside the laid-out rows, the old check would pass and the new one would see the extra name in the set and fail. For correct data the results are unchanged: the same names, icons and returned first name.

The file's header comment says each call compares the names and icons shown. That is no longer true, so I reword it to say every listed row. I also replace the inline comments about fitting on screen and ignoring duplicates, because both would become false.

@@ -3,8 +3,9 @@
  * listed artist, then checks each of that artist's five tiles. Two other accounts are started
  * first with their own songs, so the server holds several users whose likes the tiles can draw on.
  * The session under test starts last and is kept in main. The tile helper shares that field with
- * the test: each call opens one tile, compares the names and icons shown, reads the first row, and
- * presses Back so the next call starts from the tile page again.
+ * the test: each call opens one tile, compares the names and icons of every row the tile lists,
+ * also those off screen, reads the first row, and presses Back so the next call starts from the
+ * tile page again.
  */
 package com.selderia.playlist.fragments;
 
@@ -87,16 +88,23 @@
 				&& ((ListView) page(main).getView().findViewById(R.id.list_category_detail)).getChildCount() > 0);
 		ListView list = page(main).getView().findViewById(R.id.list_category_detail);
 		Set<String> names = new HashSet<String>();
-		// Only rows that have a child view are read, so every expected name must fit on screen for
-		// the set comparison to pass.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-			assertEquals(icon, shadowOf(list.getChildAt(i).findViewById(R.id.imv_icon).getBackground()).getCreatedFromResId());
+		// Every item of the adapter is read, also those below the laid-out rows, by building its
+		// row view, so a name the tile lists but cannot fit on screen is still compared.
+		int count = list.getAdapter().getCount();
+		String first = null;
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+			if (i == 0) {
+				first = name;
+			}
+			names.add(name);
+			assertEquals(icon, shadowOf(row.findViewById(R.id.imv_icon).getBackground()).getCreatedFromResId());
 		}
-		// The comparison is made as sets, so order and duplicates are ignored; order is checked
-		// only through the returned first name.
+		// The names are compared as sets, so order is checked only through the returned first
+		// name; the count must match as well, so a name listed twice fails instead of merging.
 		assertEquals(new HashSet<String>(Arrays.asList(expected)), names);
-		String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+		assertEquals("rows in the tile's list", expected.length, count);
 		// Going back to the tile page is required because the next call clicks a tile id that
 		// exists only there.
 		main.onBackPressed();
